The photos and comments lookups for an album always ask the service for one fixed page: 300 photos, and 3 comments from one hard-wired start id and direction. The activity cannot ask for a smaller or larger photo batch, cannot fetch the next page of comments, and cannot tell whether a reply was cut short. Requests for photos and comments should accept optional paging values in the message data ("count", plus "startid" and "direction" for comments). Each reply should report the values used and whether the page came back full. Requests that carry only the album guid must keep working exactly as they do now.

The handler gets its work as messages, each carrying the album guid in its data bundle, and answers by posting a bundle back to the activity's handler. Two of the cases fetch lists with a fixed page size. The photos case sends `GetPhotoByAlbumId` with `"&nCount=" + 300`. The comments case sends `GetCmmtByObjectId` with the literal tail `&objecttype=album&StartID=15000000&Direction=1&nCount=3`. The comment above that query says it outright: everything after objecttype is a constant, and only objectid changes from call to call. The comment over the photos query likewise says the count is fixed and no further pages are requested.

That is the gap. The server clearly supports paging: the query has a start id, a direction and a count. But the handler only ever asks for the first three comments. An album with twenty comments can only show three, and nothing the activity sends can change that. The same goes for photos, where 300 is the only page size. The replies carry `return_count` and the list, but nothing tells the activity whether the list was truncated. A `return_count` of 3 for comments looks the same whether there are exactly three comments or thirty.

I want the request bundle to carry optional paging values and the reply bundle to echo them, while a request holding only `albumguid` produces byte-for-byte the same query as today. The handler is built by the message loop thread with `new AlbumDataHandler(albumActivity)`, and the activity sends it messages with just the guid. That path must not change in any way the server could notice.

The code itself suggests a few other approaches. One is adding new message codes, say a separate "more comments" code. That would grow the already long switch with a near copy of the comments case, and the activity would need to learn a new reply code too. Another is keeping paging state inside the handler, such as remembering the last start id in a field the way `rows` and `commentRows` are kept across messages. But the comment on `rows` already warns that it only reflects the latest reply. Hidden state tied to whichever album was last asked about is exactly the wrong place for paging. Passing the values in the request and echoing them in the reply keeps each message self-contained. Existing codes keep their meaning, and the activity stays in charge of which page it wants.

The defaults become named constants: `DEFAULT_PHOTO_COUNT` of 300, and for comments `DEFAULT_COMMENT_START_ID` of 15000000, `DEFAULT_COMMENT_DIRECTION` of 1 and `DEFAULT_COMMENT_COUNT` of 3. These are exactly the numbers in today's query strings. The bundle keys become package-visible constants, `KEY_COUNT`, `KEY_START_ID`, `KEY_DIRECTION` and `KEY_HAS_MORE`, with the values "count", "startid", "direction" and "has_more". The activity lives in the same package, so it can use the constants rather than retyping strings.

Reading the options needs one small helper, `readPositiveOption`. It returns the fallback when the key is absent and also when the value is zero or negative. A count of 0 or a start id of -5 would otherwise build a query that can only come back empty or confuse the server, and falling back to the default is the least surprising result. `Bundle.getInt(key, fallback)` already returns the fallback for a missing key or a value of the wrong type. So the helper only adds the `containsKey` check and the positivity test. Direction is read with plain `getInt` and the default, without that test. The only value the code has ever sent is 1, I don't know which other values the service accepts, and rejecting a caller's value on a guess would be worse than passing it through.

The values are read at the top of each case, next to the guid, before the `if (albumguid != "")` check and outside the try block. That matters because the reply is built after the try, and it needs the same numbers to echo them and to compute the has_more flag. The case bodies share the switch's scope, and the new locals have distinct names: `photoCount`, `commentStartId`, `commentDirection`, `commentCount`. They don't collide with `i`, `size` or `bdl`, which are declared inside the inner blocks. `photoCount` doesn't clash with `A.album.photoCount`, which is a field access.

For the replies, both keep `return_count` and the list under their existing keys, and both gain the requested count plus a boolean `has_more` set to `size >= count`. The comments reply also echoes the start id and direction, so an activity that fires several comment requests can tell which page each reply belongs to. These keys are only additions. Whatever the activity reads today is still there with the same value, and an activity that ignores the new keys behaves as before.

Now some concrete values. A comments request with only `albumguid` set to G produces today the parameter string `meth=GetCmmtByObjectId&objectid=G&objecttype=album&StartID=15000000&Direction=1&nCount=3`. With the new code, the three values fall back to 15000000, 1 and 3, and the concatenation gives the identical string. If the service returns three rows, the reply has `return_count` 3, `count` 3, `startid` 15000000, `direction` 1 and `has_more` true. If it returns two, `has_more` is false. A request carrying `count` 10 and `startid` 14999990 produces `...StartID=14999990&Direction=1&nCount=10` instead.

For photos, a request with only the guid still ends in `&nCount=300`. A request with `count` 50 ends in `&nCount=50`, and if the album has 120 photos the reply carries 50 items, `count` 50 and `has_more` true. A request with `count` -1 falls back to 300.

Failure paths stay as they are. The photos case still breaks out on an exception, so no reply is posted, and there is nothing new to report there. The comments case still logs the exception, sets `commentRows` to null and posts an empty list. `size` is then 0, so `has_more` comes out false, which is right: a failed fetch must not invite the activity to ask for a next page. The `nCount` of 300 no longer being hard-wired means the comment above the photo query has to change. It should now say that nCount is the requested page size, and that the case still never asks for more pages on its own. The comment above the comment query has to change too, because objectid is no longer the only thing that varies.

The file header gets a short paragraph naming the optional keys, their defaults and the echoed reply values. That is the first place someone writing a new request in the activity will look. The reply comments in both cases get a sentence on what `count` and `has_more` mean, so nobody confuses the requested `count` with `return_count`.

A test should pin down first that a request bundle holding only `albumguid` produces exactly the present query strings for both photos and comments, since that is what the server sees today. It should check that positive `count` and `startid` values appear in the query, that zero or negative ones fall back to the defaults, and that a non-default direction passes through unchanged. On the reply side, it should check that `has_more` is true when the parsed row count equals the requested count, false when it is smaller, and false for the comments reply after a fetch failure. It should also check that `return_count` and the list keys are unchanged in every case.

@@ -6,6 +6,11 @@
  * to 22232 for the cover, 50110 to 50410 for detail, 50210 to 50500 for places, 50310 to 50320 for
  * photos and 101010 to 101011 for comments. The detail case writes into A.album in place, and
  * parsed rows are kept in fields shared across messages.
+ *
+ * The photos and comments requests also accept optional paging values in the message data: "count"
+ * for both, plus "startid" and "direction" for comments. A request without them asks for the same
+ * page as before (300 photos, or 3 comments from start id 15000000 in direction 1), and each reply
+ * echoes the values it used together with a has_more flag that is set when the page came back full.
  */
 package mapactivity.mappinboard.internallib;
 
@@ -44,6 +49,34 @@
 		super();
 		A = AlbumDetailAct;
 		initialized = false;
+	}
+
+	/** Number of photos asked for when the request does not name a count. */
+	private static final int DEFAULT_PHOTO_COUNT = 300;
+	/** Comment paging defaults; together they ask for the same first page as before. */
+	private static final int DEFAULT_COMMENT_START_ID = 15000000;
+	private static final int DEFAULT_COMMENT_DIRECTION = 1;
+	private static final int DEFAULT_COMMENT_COUNT = 3;
+
+	/**
+	 * Keys for the optional paging values in the request data. The photos and comments replies echo
+	 * the values they used under the same keys, and add KEY_HAS_MORE.
+	 */
+	static final String KEY_COUNT = "count";
+	static final String KEY_START_ID = "startid";
+	static final String KEY_DIRECTION = "direction";
+	static final String KEY_HAS_MORE = "has_more";
+
+	/**
+	 * Reads a positive int option from the request data. A missing key, a value of another type, or
+	 * a value of zero or less gives back the fallback, so a bad option never empties the query.
+	 */
+	private static int readPositiveOption(Bundle data, String key, int fallback) {
+		if (!data.containsKey(key)) {
+			return fallback;
+		}
+		int value = data.getInt(key, fallback);
+		return (value > 0) ? value : fallback;
 	}
 
 	@Override
@@ -253,17 +286,21 @@
 		case 50310:
 			// get photos
 			String albumguid4 = msg.getData().getString("albumguid");
+			// The page size comes from the request data and falls back to DEFAULT_PHOTO_COUNT, so a
+			// request that carries only the guid asks for the same 300 photos as before.
+			int photoCount = readPositiveOption(msg.getData(), KEY_COUNT,
+					DEFAULT_PHOTO_COUNT);
 			if (albumguid4 != "") {
 				try {
 					Resources res = ctx.getResources();
 					if (res != null) {
 						serviceRoot = res.getString(R.string.servise_root);
 					}
-					// The request passes a fixed nCount of 300, and no further pages are requested
-					// in this case.
+					// nCount is the requested page size; no further pages are requested in this
+					// case, the caller can only change how many photos one request asks for.
 					String loc = HttpUtil.fetchText(serviceRoot + "handler.ashx",
 							"meth=GetPhotoByAlbumId&PhotoAlbumGuid="
-									+ albumguid4 + "&nCount=" + 300);
+									+ albumguid4 + "&nCount=" + photoCount);
 					rows = MapDataParser.parsePhotos(loc, ctx, new FavesDatabaseHelper(
 							ctx, "MapDataDB", null, 2));
 				} catch (Exception ex) {
@@ -311,9 +348,12 @@
 				Bundle bdl = new Bundle();
 
 				// As with places, return_count matches the photolist size, and it is 0 when no
-				// rows were parsed.
+				// rows were parsed. count echoes the page size that was asked for, and has_more is
+				// set when the reply filled that page, so the album may hold more photos.
 				bdl.putInt("return_count", size);
 				bdl.putParcelableArrayList("photolist", photolist);
+				bdl.putInt(KEY_COUNT, photoCount);
+				bdl.putBoolean(KEY_HAS_MORE, size >= photoCount);
 				
 				Message msgphoto = A.handler.obtainMessage();
 				msgphoto.setData(bdl);
@@ -325,17 +365,29 @@
 		case 101010:
 			// get comments
 			String albumguid5 = msg.getData().getString("albumguid");
+			// Paging values come from the request data. Without them the query asks for the same
+			// first page as before; a later page is asked for by passing another startid. The
+			// direction is passed through as given, since only the default is known to the code.
+			Bundle commentReq = msg.getData();
+			int commentStartId = readPositiveOption(commentReq, KEY_START_ID,
+					DEFAULT_COMMENT_START_ID);
+			int commentDirection = commentReq.getInt(KEY_DIRECTION,
+					DEFAULT_COMMENT_DIRECTION);
+			int commentCount = readPositiveOption(commentReq, KEY_COUNT,
+					DEFAULT_COMMENT_COUNT);
 			if (albumguid5 != "") {
 				try {
 					Resources res = ctx.getResources();
 					if (res != null) {
 						serviceRoot = res.getString(R.string.servise_root);
 					}
-					// Everything after objecttype in this query is a constant, so only objectid
-					// changes from one call to the next.
+					// objecttype stays album; objectid and the paging values may change from one
+					// call to the next.
 					String loc = HttpUtil.fetchText(serviceRoot + "handler.ashx",
 							"meth=GetCmmtByObjectId&objectid=" + albumguid5
-							+ "&objecttype=album&StartID=15000000&Direction=1&nCount=3");
+							+ "&objecttype=album&StartID=" + commentStartId
+							+ "&Direction=" + commentDirection
+							+ "&nCount=" + commentCount);
 					// Unlike the other cases, a failure here is only logged. The code then goes on
 					// with no comments and still posts a reply.
 					commentRows = MapDataParser.parseObjectComments(loc, ctx, new FavesDatabaseHelper(
@@ -375,8 +427,15 @@
 				Bundle bdl = new Bundle();
 
 				// The count and the list are sent under code 101011, even when the list is empty.
+				// The paging values used for the query are echoed back so the activity can tell
+				// which page this is, and has_more is set only when the page came back full; after
+				// a failed fetch size is 0, so it stays false.
 				bdl.putInt("return_count", size);
 				bdl.putParcelableArrayList("commentlist", commentlist);
+				bdl.putInt(KEY_START_ID, commentStartId);
+				bdl.putInt(KEY_DIRECTION, commentDirection);
+				bdl.putInt(KEY_COUNT, commentCount);
+				bdl.putBoolean(KEY_HAS_MORE, size >= commentCount);
 				
 				Message msgcomment = A.handler.obtainMessage();
 				msgcomment.setData(bdl);
